On the general information form, the day list for the date of birth offers 1 to 31 whatever month and year are chosen. A user can pick February 31, and the form takes it as a day in early March without saying so, which leaves a birth date nobody entered. The day list should hold only the days that exist in the selected month and year, leap years included. When a shorter month is chosen, fall back to its last day, but bring the user's own day back once a longer month is picked. Stored birth dates must still load correctly.

The day list is built once in the constructor as a fixed table of 31 strings and handed to stringComboBoxModel2. Nothing about it depends on the month or the year. The comment above the table admits the consequence: GregorianCalendar is lenient, so an impossible date rolls over into the next month when the Next handler builds it.

A concrete case shows the damage. With February, 31 and 1971 selected, the Next handler reads Month as 1 and Day as 31 and constructs new GregorianCalendar(1971, 1, 31). February 1971 has 28 days, so the result is 3 March 1971. No exception is raised, so the handler has nothing to notice at that point, and the user has seen no hint that the date differs from what the lists showed.

One remedy is to leave the list alone and have the Next handler reject a date whose month has changed after construction. That stops the bad value, but it still invites the user to choose something that cannot be right and then scolds them for it. The form already asks for the date through lists rather than free text, and the point of a list is that every entry is a legal choice. I prefer to make the list truthful, so that there is nothing to reject.

The list length therefore has to follow the month and the year together. I put this in one method, fillDays, which asks a GregorianCalendar set to the first of the selected month for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 for February 1971 and 29 for February 1972 without a hand-written leap year rule. It matters for 1900 too, which is in the year range and divisible by four but is not a leap year.

When the length differs from what the combo holds, fillDays fills a fresh StringComboBoxModel and installs it on JComboBox2. I could call setItems again on the model already in place, but then I would be relying on how that library class announces replaced items to a combo that may be on screen. Swapping the model goes through JComboBox.setModel, which Swing defines well, and setItems is still called once per model. When the length is the same, for example going from January to March, the model is left as it is.

A shorter month raises the question of what to select. With 31 chosen and February 1971 picked, index 30 no longer exists, and setSelectedIndex would throw an IllegalArgumentException. Falling back to the last day of the month keeps a valid selection that the user can see, so 28 is shown. Jumping to day 1 or clearing the selection would throw away more of what was entered.

Falling back alone has an awkward side effect. A user who moves through the month list from January to March with the keyboard passes February on the way, and a day of 31 would come out as 28 for no reason they would recognise. So I keep the day that was really asked for in a field, chosenDay, and fit the list around that rather than around whatever is currently displayed. In the same example the list shows 28 while February is selected and 31 again once March is reached.

That memory has to change only when the user picks a day. The difficulty is that JComboBox fires an action event for programmatic selections as well, so the fallback to 28 also reaches the day handler, which records 28. Rather than add a flag to suppress this, fillDays assigns chosenDay after it makes the selection. The event is delivered synchronously, so the requested day wins. If the user then picks 28 on purpose, the day handler runs outside fillDays and 28 becomes the remembered day.

There is no risk of a loop. Month and year events lead to fillDays, fillDays selects in the day combo, and the day event only stores a number. All three combos go through the existing SymAction dispatcher in a chain of their own, in the same shape as the radio button chain beside it.

Order matters in the constructor. fillDays reads the selected year as text and parses it, so it cannot run where the table stands today, before the year list has been filled. It runs instead right after index 102 selects 1904, with January already chosen, which yields 31 entries and day 1 selected just as now. The combo listeners are registered after that, so none of these first selections triggers a rebuild while the controls are half prepared.

In init the stored date is loaded by year, then month, then day. Year and month selections now fire rebuilds along the way, each using the older remembered day, which is harmless because fillDays(Day) follows as the last step and settles both the list and the selection. A stored 29 February 1972 gives a list of 29 entries with 29 selected. The branch for a missing birth date calls fillDays(1), so it still ends on the first year, January and day 1, and it also resets the remembered day.

One corner deserves care there. If a stored year is not in the list, setSelectedItem on a combo that is not editable leaves the previous year selected. A stored 29 February could then meet a year with only 28 days, and a plain setSelectedIndex(Day-1) on the shortened list would throw. Going through fillDays takes the smaller of the two and shows 28 instead. The year shown is wrong in that case today as well, and widening the year range is a separate question that I leave alone.

The main window constructs this panel with itself as the callback and then calls init, and both calls keep their signatures and meaning. In the Next handler the arithmetic stays as it is, since the list still starts at 1 and its index plus one is still the day; only the comment there gains the reason the calendar cannot roll over. A date that was already rolled over and saved earlier stays what it is, because the form has no way to know what was meant.

A test can live in the same package, since the combos are package-private, and needs no visible window. It should pin 28 days for February 1971, 29 for February 1972 and 28 for February 1900. It should choose 31 in January, move to February and then to March, and expect 28 and then 31. It should also choose 29 in February 1972, change the year to 1971 and back, and expect 28 and then 29. Finally, picking 28 explicitly while February is shown and then moving to March should leave 28, which proves that a deliberate choice replaces the remembered one.

@@ -59,7 +59,8 @@
 			int Day = G.get(Calendar.DAY_OF_MONTH);
 			JComboBox3.setSelectedItem(String.valueOf(Year));
 			JComboBox1.setSelectedIndex(Month);
-			JComboBox2.setSelectedIndex(Day-1);
+			// The day comes last, because the length of its list depends on the month and year.
+			fillDays(Day);
 		}
 		else
 		{
@@ -67,7 +68,7 @@
 			// first year in the list), January and day 1.
 			JComboBox3.setSelectedIndex(0);
 			JComboBox1.setSelectedIndex(0);
-			JComboBox2.setSelectedIndex(0);
+			fillDays(1);
 		}
 		
 		// Weight.
@@ -401,42 +402,8 @@
 		tempString[11] = "December";
 		stringComboBoxModel1.setItems( tempString );
 		
-		// The day list always has 31 entries whatever the month; GregorianCalendar is lenient by
-		// default, so a date such as February 31 rolls over into March when the Next handler
-		// builds it.
-		String[] tempString1 = new String[31];
-		tempString1[0] = "1";
-		tempString1[1] = "2";
-		tempString1[2] = "3";
-		tempString1[3] = "4";
-		tempString1[4] = "5";
-		tempString1[5] = "6";
-		tempString1[6] = "7";
-		tempString1[7] = "8";
-		tempString1[8] = "9";
-		tempString1[9] = "10";
-		tempString1[10] = "11";
-		tempString1[11] = "12";
-		tempString1[12] = "13";
-		tempString1[13] = "14";
-		tempString1[14] = "15";
-		tempString1[15] = "16";
-		tempString1[16] = "17";
-		tempString1[17] = "18";
-		tempString1[18] = "19";
-		tempString1[19] = "20";
-		tempString1[20] = "21";
-		tempString1[21] = "22";
-		tempString1[22] = "23";
-		tempString1[23] = "24";
-		tempString1[24] = "25";
-		tempString1[25] = "26";
-		tempString1[26] = "27";
-		tempString1[27] = "28";
-		tempString1[28] = "29";
-		tempString1[29] = "30";
-		tempString1[30] = "31";
-		stringComboBoxModel2.setItems( tempString1 );
+		// The day list is not filled here: its length depends on the month and the year, so
+		// fillDays builds it below, once both of them have a selection.
 
 		// Years run from 2006 down to 1900, which is 2006 - 1900 + 1 = 107 entries, exactly
 		// filling the array.
@@ -449,16 +416,20 @@
 		stringComboBoxModel3.setItems( tempString2 );
 
 		JComboBox1.setSelectedIndex(0);
-		JComboBox2.setSelectedIndex(0);
 		// Index 102 in the descending list is 2006 - 102 = 1904.
 		JComboBox3.setSelectedIndex(102);
-
-		// One listener instance serves all four controls and routes by source.
+		fillDays(1);
+
+		// One listener instance serves the buttons, the radio buttons and the three date lists,
+		// and routes by source. The lists are registered only after their first selection.
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
 		JRadioButton1.addActionListener(lSymAction);
 		JRadioButton2.addActionListener(lSymAction);
+		JComboBox1.addActionListener(lSymAction);
+		JComboBox2.addActionListener(lSymAction);
+		JComboBox3.addActionListener(lSymAction);
 
 		// Places the panel 80 pixels down inside its parent at the same 700 x 370 size set
 		// earlier.
@@ -495,6 +466,12 @@
 	 * Navigation callback; null when the no-argument constructor was used.
 	 */
 	private PanelEvent pe;
+	
+	/**
+	 * Day of the month last asked for, by the user or by init(). It can be larger than the day
+	 * shown while a month too short for it is selected.
+	 */
+	private int chosenDay = 1;
 	
 	JButton JButton1 = new JButton();
 	JButton JButton2 = new JButton();
@@ -541,8 +518,8 @@
 	
 	
 	/**
-	 * Routes events by comparing the source against each control; the button chain and the radio
-	 * chain are separate, but any one source matches only one branch.
+	 * Routes events by comparing the source against each control; the button, radio and date list
+	 * chains are separate, but any one source matches only one branch.
 	 */
 	class SymAction implements ActionListener
 	{
@@ -558,6 +535,13 @@
 				JRadioButton1_actionPerformed(event);
 			else if ( object == JRadioButton2 )
 				JRadioButton2_actionPerformed(event);
+
+			if ( object == JComboBox1 )
+				JComboBox1_actionPerformed(event);
+			else if ( object == JComboBox2 )
+				JComboBox2_actionPerformed(event);
+			else if ( object == JComboBox3 )
+				JComboBox3_actionPerformed(event);
 		}
 	}
 
@@ -592,7 +576,8 @@
 		int Month = JComboBox1.getSelectedIndex();
 		int Day = JComboBox2.getSelectedIndex() + 1;
 		
-		// Builds midnight local time on the chosen date.
+		// Builds midnight local time on the chosen date. The day list holds only days that exist
+		// in the chosen month, so the lenient calendar never rolls over into the next one.
 		GregorianCalendar G = new GregorianCalendar(Year, Month, Day);
 		
 		// Check if Date of Birth is ahead of today?
@@ -757,4 +742,58 @@
 		JRadioButton1.setSelected(false);
 		JRadioButton2.setSelected(true);
 	}
+
+	/**
+	 * A new month can be shorter or longer than the last one, so the day list is fitted to it.
+	 */
+	void JComboBox1_actionPerformed(ActionEvent event)
+	{
+		fillDays(chosenDay);
+	}
+
+	/**
+	 * Remembers the day picked. This also runs for the selection made inside fillDays, which puts
+	 * the requested day back afterwards.
+	 */
+	void JComboBox2_actionPerformed(ActionEvent event)
+	{
+		chosenDay = JComboBox2.getSelectedIndex() + 1;
+	}
+
+	/**
+	 * A new year changes the length of February when only one of the two is a leap year.
+	 */
+	void JComboBox3_actionPerformed(ActionEvent event)
+	{
+		fillDays(chosenDay);
+	}
+
+	/**
+	 * Makes the day list hold exactly the days of the selected month and year, then selects the
+	 * given day, or the last day of the month when the month is too short for it.
+	 */
+	private void fillDays(int day)
+	{
+		int Year = Integer.parseInt( (String)JComboBox3.getSelectedItem() );
+		int Month = JComboBox1.getSelectedIndex();
+		GregorianCalendar First = new GregorianCalendar(Year, Month, 1);
+		int count = First.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (JComboBox2.getItemCount() != count)
+		{
+			String[] tempString = new String[count];
+			for(int i=0; i<count; i++)
+			{
+				tempString[i] = String.valueOf(i + 1);
+			}
+			stringComboBoxModel2 = new StringComboBoxModel();
+			stringComboBoxModel2.setItems( tempString );
+			JComboBox2.setModel(stringComboBoxModel2);
+		}
+		JComboBox2.setSelectedIndex(Math.min(day, count) - 1);
+
+		// Set last, because the selection above has just recorded the day shown. Keeping the
+		// requested day lets 31 come back after passing through a shorter month.
+		chosenDay = day;
+	}
 }
